When the join request list of a group opens, it shows the "no requests" message before the first page has arrived. If that load fails, the message stays, so an admin is told that nobody is waiting when the app simply does not know, and the only way to try again is to reopen the screen. The group's requests are also marked as clicked, and its notice closed, even though nothing was displayed. The screen should distinguish loading, failed and truly empty, offer a retry after a failure, and clear the notice only once the first page has loaded.

The trouble starts in initView. It inflates layout_im_empty, fills in the texts for group_apvllist_empty and group_apvllist_hide, and hands the view to adapter.setEmptyView. Only after that does it call getRequestList(). An adapter shows its empty view whenever it holds no rows, and at that moment it holds none. The message that nobody is waiting is therefore on screen from the start, before any answer exists.

The failure branch of getRequestList makes this worse. On any result other than ApiResult.Success it calls ToastUtils.showNetWorkError() and then adapter.loadMoreModule.loadMoreFail(). For a later page that is sensible, because a load-more row sits under the loaded rows and can offer another attempt. For the first page there are no rows, so there is probably no load-more row to mark either. The toast fades and the empty message remains as the only statement on the screen.

The third part of the problem is the pair of calls that follows getRequestList() in initView. UserCenter.setGroupRequestIsOnclick(groupId, true) and the post of true on "close_group_notice" run as soon as the request has been started, whatever its outcome. A viewer whose load fails loses the notice that led to the list, although no request was ever shown.

All three have one cause: the screen does not record how its first load stands. The adapter knows only whether it has rows, and having no rows can mean that an answer is pending, that the load failed, or that the group really has no requests. I want an explicit state with these three values, and I want it to decide what the area without rows displays.

The simplest alternative is to call setEmptyView only after a successful first page. That removes the false message, but it leaves a blank list during loading and after a failure, still without a way to retry. Another option is to call ViewLoading around the first load. That covers the wait with a modal overlay but does nothing for the failed case. Swapping views through repeated setEmptyView calls would work, but a single placeholder with three children is easier to follow, because the adapter receives one view once and only visibility changes afterwards.

So the placeholder becomes a FrameLayout holding the existing empty message, a ProgressBar and a retry button. The message keeps its texts, its hidden empty_btn_action and its padding of 24dp at the sides and 120dp at the top. The spinner and the retry button get a top margin of 120dp, so they appear at the height where the message begins. The outer view keeps the match-parent width and wrap-content height that the empty view has today.

For the retry button I use an icon instead of words. Every text here goes through an i18n key, and a new key would need translations in places that this screen does not own. The empty layout has empty_btn_action, but this code treats it as a plain View and hides it, so I do not want to guess what label it carries. A framework rotate icon, tinted grey so that it does not depend on the background, is understandable right after the network error toast. The cost is that it has no spoken description for a screen reader, which is worth adding once there is a translated string for it.

To tell the first page from later ones I can rely on lastId. The initial load passes null, while the load-more listener passes the id of the last row and substitutes 0L when that id is null. A null lastId therefore always means the first page, even if a row lacks an id. The new branches depend on that fallback, so the comment in the listener should say so.

Take a group with three pending requests on a slow connection. At present the viewer reads the empty message until the page arrives, and then three rows replace it. With the state in place, the viewer sees the spinner for the same period, and then the three rows. The spinner also covers the time spent on remark names, because the page is added only after the inner coroutine has filled them in, and the state changes at that same point.

Now let the first request for that group fail. At present the viewer gets a toast, the empty message stays, the group is already marked as clicked, and true has been posted on "close_group_notice". Afterwards the toast still appears, the placeholder switches to the retry button, and neither the mark nor the event happens. Tapping the button brings back the spinner and sends the request again with a null lastId. If that succeeds, the rows appear, the group is marked and the event is posted. For a group with no requests at all, a successful empty page switches the placeholder to the familiar message and clears the notice too, because in that case the viewer really has seen the whole list.

The order inside the success branch matters slightly. I set the loaded state just before adapter.addData, so an empty page exposes the message at once, while a page with rows makes the adapter drop the placeholder altogether. The handling of loadMoreComplete and loadMoreEnd(true) follows addData as it does now. Later pages never touch the placeholder state, and when they fail they still get the toast and loadMoreFail().

Two quick taps on the retry button should not produce two first pages, because pages are appended and the rows would be doubled. The first tap moves the state to loading and hides the button, and the click handler also checks that the state is still failed, so a second click that is already queued does nothing. If initView runs without a context, no placeholder is built. The three view references then stay null and the state changes have no visible effect, while the load itself still runs.

One consequence should be stated plainly. A viewer who closes the screen before the first page arrives will probably keep the notice, since the coroutine that marks the group most likely ends with the fragment. I consider that correct, because the requests have not been displayed. The route "im/group-join-request" still leads to the same fragment class, and groupId remains the same public field, so opening the screen needs no change elsewhere.

A test should use a fake GroupModule whose callback it controls. Before the callback, only the spinner is visible and no event has been posted. After a failure, only the retry button is visible, still without an event. After a tap followed by an empty success, only the message is visible and true has been posted once. A further case should load one page, fail the next, and confirm that the rows stay and loadMoreFail() is reached. The last case taps retry twice in a row and expects a single additional request.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal list of pending join requests for one group, pages through them, and lets the
- * viewer approve or reject each one. initView sets up the list, empty view and footer, loads the
- * first page, marks the group's requests as clicked in UserCenter and posts true on
+ * viewer approve or reject each one. initView sets up the list, its placeholder and footer, and
+ * loads the first page. While the list has no rows, the placeholder shows a spinner, a retry
+ * button or the empty message, depending on how that first load stands. Once the first page has
+ * arrived, the group's requests are marked as clicked in UserCenter and true is posted on
  * "close_group_notice". Each page comes from GroupModule, gets contact remark names filled in from
  * ContactModule, and is then appended to the adapter; load-more asks for the next page after the
  * last loaded id. Approve and reject go through dealRequest, whose callback writes a status code
@@ -9,9 +11,15 @@
  */
 package io.telnonor.lite.im.group
 
+import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jeremyliao.liveeventbus.LiveEventBus
 import io.telnonor.lite.base.BaseBindModalFragment
@@ -55,6 +63,31 @@
     var groupId: Long = 0L
 
     /**
+     * How the load of the first page stands. It decides what the placeholder shows, so it has no
+     * visible effect once the list has rows.
+     */
+    private enum class FirstPageState {
+        /** The request is running, or its remark names are still being filled in. */
+        LOADING,
+
+        /** The request failed and the viewer can start it again. */
+        FAILED,
+
+        /** The page has arrived, with or without rows. */
+        LOADED
+    }
+
+    private var firstPageState = FirstPageState.LOADING
+
+    /**
+     * The three children of the placeholder, of which one is visible at a time. They stay null
+     * when initView runs without a context, because no placeholder is built then.
+     */
+    private var requestLoadingView: View? = null
+    private var requestRetryView: View? = null
+    private var requestEmptyView: View? = null
+
+    /**
      * Row callbacks open the user's profile only when the type converts to 1 and a userId is
      * present; any other type does nothing.
      */
@@ -81,28 +114,10 @@
         adapter.loadMoreModule.isAutoLoadMore = true
         adapter.loadMoreModule.preLoadNumber = 4
         adapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
-        // The empty view and footer are built only while the fragment has a context; without one,
+        // The placeholder and footer are built only while the fragment has a context; without one,
         // the list gets neither.
         context?.let { context ->
-            val emptyView = LayoutInflater.from(context).inflate(
-                io.telnonor.lite.sinkmodule.R.layout.layout_im_empty,
-                binding.recyclerView,
-                false
-            )
-            emptyView.findViewById<UTTextView>(io.telnonor.lite.sinkmodule.R.id.empty_tv_title)
-                .text = i18n("group_apvllist_empty")
-            emptyView.findViewById<UTTextView>(io.telnonor.lite.sinkmodule.R.id.empty_tv_subtitle)
-                .text = i18n("group_apvllist_hide")
-            emptyView.findViewById<View>(io.telnonor.lite.sinkmodule.R.id.empty_btn_action).visibility = View.GONE
-
-            val layoutParams = emptyView.layoutParams
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            emptyView.layoutParams = layoutParams
-            // Side padding of 24dp and top padding of 120dp push the empty message down into the
-            // list area.
-            emptyView.setPadding(24.getDp(), 120.getDp(), 24.getDp(), 0)
-            adapter.setEmptyView(emptyView)
+            adapter.setEmptyView(createPlaceholderView(context))
             val footerView = LayoutInflater.from(context).inflate(
                 R.layout.view_footer_group_request_layout,
                 binding.recyclerView,
@@ -110,10 +125,85 @@
             )
             adapter.addFooterView(footerView)
         }
-        // A null lastId asks for the first page.
-        getRequestList()
-        UserCenter.setGroupRequestIsOnclick(groupId, true)
-        LiveEventBus.get<Boolean>("close_group_notice").post(true)
+        loadFirstPage()
+    }
+
+    /**
+     * Builds the view that the adapter shows while it has no rows: the empty message, a spinner
+     * and a retry button stacked in one frame. showFirstPageState picks the visible one.
+     */
+    private fun createPlaceholderView(context: Context): View {
+        val emptyView = LayoutInflater.from(context).inflate(
+            io.telnonor.lite.sinkmodule.R.layout.layout_im_empty,
+            binding.recyclerView,
+            false
+        )
+        emptyView.findViewById<UTTextView>(io.telnonor.lite.sinkmodule.R.id.empty_tv_title)
+            .text = i18n("group_apvllist_empty")
+        emptyView.findViewById<UTTextView>(io.telnonor.lite.sinkmodule.R.id.empty_tv_subtitle)
+            .text = i18n("group_apvllist_hide")
+        emptyView.findViewById<View>(io.telnonor.lite.sinkmodule.R.id.empty_btn_action).visibility = View.GONE
+        // Side padding of 24dp and top padding of 120dp push the empty message down into the
+        // list area.
+        emptyView.setPadding(24.getDp(), 120.getDp(), 24.getDp(), 0)
+
+        val progressView = ProgressBar(context)
+        val retryView = ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            setColorFilter(Color.GRAY)
+            setOnClickListener {
+                // A second tap that was already queued finds the state at LOADING and is ignored,
+                // so the first page is never requested twice at once.
+                if (firstPageState == FirstPageState.FAILED) {
+                    loadFirstPage()
+                }
+            }
+        }
+
+        requestEmptyView = emptyView
+        requestLoadingView = progressView
+        requestRetryView = retryView
+
+        return FrameLayout(context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            addView(
+                emptyView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            addView(progressView, createIndicatorParams())
+            addView(retryView, createIndicatorParams())
+        }
+    }
+
+    /**
+     * A centred square of 48dp whose top margin of 120dp matches the top padding of the empty
+     * message. Each child needs its own instance.
+     */
+    private fun createIndicatorParams(): FrameLayout.LayoutParams {
+        val size = 48.getDp()
+        return FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL).apply {
+            topMargin = 120.getDp()
+        }
+    }
+
+    /**
+     * Records the state of the first load and makes the matching child of the placeholder the only
+     * visible one.
+     */
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        requestLoadingView?.visibility =
+            if (state == FirstPageState.LOADING) View.VISIBLE else View.GONE
+        requestRetryView?.visibility =
+            if (state == FirstPageState.FAILED) View.VISIBLE else View.GONE
+        requestEmptyView?.visibility =
+            if (state == FirstPageState.LOADED) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
@@ -142,7 +232,7 @@
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
             // The next page is keyed by the id of the last row already loaded, with a null id sent
-            // as 0L.
+            // as 0L. getRequestList relies on that: a null lastId always means the first page.
             getRequestList(adapter.data.last().id ?: 0L)
         }
 
@@ -259,8 +349,29 @@
     }
 
     /**
+     * Puts the placeholder back to its spinner and asks for the first page. It runs once from
+     * initView and again on each accepted tap of the retry button.
+     */
+    private fun loadFirstPage() {
+        showFirstPageState(FirstPageState.LOADING)
+        // A null lastId asks for the first page.
+        getRequestList()
+    }
+
+    /**
+     * Runs when the first page has arrived, even if it is empty. Only now has the viewer seen the
+     * requests, so only now are they marked as clicked and the group notice closed.
+     */
+    private fun onFirstPageLoaded() {
+        showFirstPageState(FirstPageState.LOADED)
+        UserCenter.setGroupRequestIsOnclick(groupId, true)
+        LiveEventBus.get<Boolean>("close_group_notice").post(true)
+    }
+
+    /**
      * Appends one page of requests to the adapter and updates the load-more state. Pass null for
-     * the first page, or the id of the last loaded row for the next one.
+     * the first page, or the id of the last loaded row for the next one. The first page also
+     * settles what the placeholder shows; a failed later page is left to the load-more module.
      */
     private fun getRequestList(lastId: Long? = null) {
         launch {
@@ -273,7 +384,8 @@
             groupModule.getGroupRequestList(groupId, lastId, {
                 if (it is ApiResult.Success) {
                     // Remark names are filled in inside a new coroutine, so addData runs only
-                    // after every row in the page has been filled in.
+                    // after every row in the page has been filled in. The first page keeps its
+                    // spinner until then.
                     launch {
                         // Fill in the contact remark names of the requester and the sharer
                         it.data.forEach { requesterData ->
@@ -303,6 +415,11 @@
                                 }
                             }
                         }
+                        // The state changes before the rows go in: an empty first page reveals the
+                        // empty message, and any row makes the adapter drop the placeholder.
+                        if (lastId == null) {
+                            onFirstPageLoaded()
+                        }
                         // Each page is appended, not swapped in. A non-empty page completes this
                         // load; an empty page calls loadMoreEnd(true), which ends paging.
                         adapter.addData(it.data)
@@ -316,9 +433,15 @@
 
                 } else {
                     ToastUtils.showNetWorkError()
-                    // Marking the load as failed leaves the adapter able to try the same page
-                    // again.
-                    adapter.loadMoreModule.loadMoreFail()
+                    if (lastId == null) {
+                        // There are no rows to hang a load-more row on, so the placeholder offers
+                        // the retry.
+                        showFirstPageState(FirstPageState.FAILED)
+                    } else {
+                        // Marking the load as failed leaves the adapter able to try the same page
+                        // again.
+                        adapter.loadMoreModule.loadMoreFail()
+                    }
                 }
             })
 
